The encrypted catalog format is spelled out twice, once in Writer and once in Reader. The 12-byte IV, the 16-byte tag, the 32-byte file key, the 48-byte envelope and the envelope's AAD index of -1 appear as bare numbers on both sides. The plaintext limit check and the "length, IV, ciphertext" framing are also repeated. Any future tweak to one side could silently stop files from reading back. The layout should be stated once and shared by both sides. Files written today must still read back byte for byte, and the error messages must stay the same.

This class writes and reads a framed, encrypted file. The header is MAGIC, an IV and a wrapped per-file key. Each record is a length, an IV and a ciphertext with its tag. Writer and Reader have to agree on every one of those sizes. Today each side states them on its own.

In the Writer constructor the file key is `new byte[32]`. The envelope AAD is built as `aad(scope, -1, keyBytes.length)`, and the sanity check is `iv.length != 12 || encrypted.length != 48`. In the Reader constructor the matching buffers are `new byte[12]` and `new byte[48]`, and the AAD is `aad(scope, -1, 32)`. The two AAD calls only agree because `keyBytes.length` happens to be 32 on the other side. Nothing ties them together.

Records have the same problem. The Writer makes `new byte[12]` for the IV. The Reader allocates `new byte[12]` and `new byte[length + 16]`, where 16 is the GCM tag that the `cipher` helper fixes as 128 bits.

The limit check is also written twice as `total + length > MAX_BYTES`, once in `Writer.record` and once in `Reader.next`. The writing and reading code repeat the same shape as well. The Writer does `writeInt`, then `write(iv)`, then `write(encrypted)` both for the header and for every record. The Reader does `readInt` followed by two allocate-and-`readFully` pairs in both places.

The weakness is not a bug today; the numbers match. The problem is that the stored format is a contract with files already on disk, and that contract is expressed as six or seven loose literals on two sides. Someone adjusting one side has no single place that shows what the other side expects. I want the layout to live in one spot in the outer class, next to MAGIC, BLOCK and MAX_BYTES, which are already shared this way.

The plan is to add named sizes for the IV, the tag, the key and the envelope, with the envelope defined as key plus tag. I will also add a named constant for the envelope's AAD index. A small static helper will build the envelope AAD from a scope, so both constructors derive it the same way. A second static helper will answer whether a record of a given length would push the running total past MAX_BYTES.

Inside Writer, a private-style `frame` method will take the leading int, the IV and the ciphertext and write them in that order. The constructor will call it with MAGIC, and `record` will call it with the length. Inside Reader, a `bytes` helper will allocate an array of the requested size and fill it with `readFully`. The constructor and `next` will use it for the IV and the ciphertext.

I considered going further and folding the envelope encryption into the shared `cipher` helper. The Reader already decrypts the envelope that way. The Writer, however, deliberately passes no IV and lets the provider choose one, then reads it back with `getIV` and checks its size. Switching that to a caller-chosen random IV would change how header IVs are generated, even though the bytes on disk keep the same shape. That is a behavioural change, not a consolidation, so I leave the provider-chosen IV alone and only replace the literals around it.

I also considered a common base class holding `scope`, `index` and `total` for both streams. Writer extends OutputStream and Reader extends InputStream, so a shared superclass is not available. Static helpers plus one small instance helper on each side is the lightest form that removes the repetition.

Order of operations has to stay exactly as it is. In `record`, the limit check still throws "Catalog storage limit" directly, before the `try`, so it is not wrapped by `io`. In `next`, the "Invalid record" exception is still thrown inside the `try` and wrapped as today. The length is still checked before any buffer is allocated, since `bytes` is only called after the check passes. The comment saying so stays true.

In the Reader constructor I write `byte[] iv = bytes(IV_BYTES), encrypted = bytes(ENVELOPE_BYTES);`. Java evaluates declarators left to right, so the IV is read before the envelope, matching the current two `readFully` calls.

Both `frame` and `bytes` are instance methods called from constructors after `out` or `in` has been assigned. They touch only the stream, never `key`, so the final-field rules are satisfied. In `record`, the `frame` call sits where the three writes were, after encryption and before `index++`, so the comment about state advancing only after the record is written still holds.

Concrete values show nothing moves. With a scope such as "abc:movies", the Writer's envelope AAD is "abc:movies:-1:32" today, from index -1 and `keyBytes.length` of 32. The Reader's is the same string from the literals. Under the new lines both come from `envelopeAad(scope)`, which is `aad(scope, ENVELOPE_INDEX, KEY_BYTES)` and yields the same "abc:movies:-1:32".

For the limit, a Writer with total at 268173312 sealing a full block of 262144 computes 268435456. That is not greater than MAX_BYTES, so the block is allowed before and after. A later record of length 1 gives 268435457, which `overLimit` reports, raising the same "Catalog storage limit". On the reading side, a record length of 262145 is still rejected by `length > BLOCK`. A length of 262144 allocates `262144 + TAG_BYTES`, which is 262160 bytes, exactly as `length + 16` did.

The comments need light mending. The Writer's note about the size check should refer to the shared sizes rather than reciting numbers. The Reader's note about "Index -1 and length 32" becomes a statement that the shared helper rebuilds the Writer's envelope AAD. The `aad` Javadoc about index -1 stays accurate.

Callers construct Writer and Reader with a stream, a key and a scope such as `identity + ":series-index"`, and those signatures do not change. No public names are renamed.

A test should pin the format down so future work cannot drift. It should write a known plaintext through Writer and check the header is 4 + 12 + 48 bytes long. It should check that a full record occupies 4 + 12 + 262144 + 16 bytes, and that the end marker is 4 + 12 + 16 bytes. It should read the file back through Reader and call `verifyEnd`. A second case should confirm that writing one byte past MAX_BYTES still fails with "Catalog storage limit", and that a tampered length above BLOCK is still rejected as an invalid record.

@@ -32,6 +32,16 @@
     static final int MAGIC = 0x4C544433, BLOCK = 256 * 1024;
     static final long MAX_BYTES = 256L * 1024 * 1024;
     static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Field sizes shared by Writer and Reader: every IV is 12 bytes, every GCM tag 16 bytes, and
+     * the wrapped per-file key is the 32-byte key plus its tag.
+     */
+    static final int IV_BYTES = 12, TAG_BYTES = 16, KEY_BYTES = 32, ENVELOPE_BYTES = KEY_BYTES + TAG_BYTES;
+    /**
+     * Index used in the key envelope's authenticated data; records count up from 0 and never
+     * reach it.
+     */
+    static final long ENVELOPE_INDEX = -1;
 
     /**
      * Binds a record to its scope, index and length, so a record moved to another position, given
@@ -40,6 +50,21 @@
      */
     static byte[] aad(String scope, long index, int length) {
         return (scope + ":" + index + ":" + length).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Authenticated data of the key envelope, built the same way on both sides.
+     */
+    static byte[] envelopeAad(String scope) {
+        return aad(scope, ENVELOPE_INDEX, KEY_BYTES);
+    }
+
+    /**
+     * True when a record of the given plaintext length would take the running total past
+     * MAX_BYTES.
+     */
+    static boolean overLimit(long total, int length) {
+        return total + length > MAX_BYTES;
     }
 
     static Cipher cipher(int mode, SecretKey key, byte[] iv, byte[] aad) throws Exception {
@@ -63,41 +88,49 @@
             out = new DataOutputStream(new BufferedOutputStream(stream, BLOCK));
             scope = value;
             try {
-                byte[] keyBytes = new byte[32];
+                byte[] keyBytes = new byte[KEY_BYTES];
                 RANDOM.nextBytes(keyBytes);
                 key = new SecretKeySpec(keyBytes, "AES");
                 // No IV is passed, so the provider picks one, read back with getIV; the size check
-                // enforces the 12-byte IV and the 32 + 16 byte ciphertext that the Reader expects.
+                // enforces the IV_BYTES IV and the ENVELOPE_BYTES ciphertext that the Reader expects.
                 Cipher envelope = Cipher.getInstance("AES/GCM/NoPadding");
                 envelope.init(Cipher.ENCRYPT_MODE, storageKey);
-                envelope.updateAAD(aad(scope, -1, keyBytes.length));
+                envelope.updateAAD(envelopeAad(scope));
                 byte[] iv = envelope.getIV();
                 byte[] encrypted = envelope.doFinal(keyBytes);
                 Arrays.fill(keyBytes, (byte) 0);
-                if (iv.length != 12 || encrypted.length != 48) throw new IOException("Invalid key envelope");
-                out.writeInt(MAGIC);
-                out.write(iv);
-                out.write(encrypted);
+                if (iv.length != IV_BYTES || encrypted.length != ENVELOPE_BYTES) {
+                    throw new IOException("Invalid key envelope");
+                }
+                frame(MAGIC, iv, encrypted);
             } catch (Exception e) {
                 try { out.close(); } catch (Exception ignored) {}
                 throw io(e);
             }
         }
 
+        /**
+         * Writes one frame of the layout: the leading int (MAGIC for the header, the plaintext
+         * length for a record), then the IV, then the ciphertext with its tag.
+         */
+        void frame(int head, byte[] iv, byte[] encrypted) throws IOException {
+            out.writeInt(head);
+            out.write(iv);
+            out.write(encrypted);
+        }
+
         void record(int length) throws IOException {
             // The limit counts plaintext only: with total at 268173312, one more full block
             // reaches exactly 268435456 and is allowed, but any further non-empty record fails.
-            if (total + length > MAX_BYTES) throw new IOException("Catalog storage limit");
-            try {
-                byte[] iv = new byte[12];
+            if (overLimit(total, length)) throw new IOException("Catalog storage limit");
+            try {
+                byte[] iv = new byte[IV_BYTES];
                 RANDOM.nextBytes(iv);
                 // Each record gets a fresh random IV, and its AAD uses the index before it is
                 // incremented, matching the Reader's count.
                 byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv,
                         aad(scope, index, length)).doFinal(block, 0, length);
-                out.writeInt(length);
-                out.write(iv);
-                out.write(encrypted);
+                frame(length, iv, encrypted);
                 index++;
                 total += length;
                 // State advances only after the record is written, so a failed record leaves index
@@ -159,13 +192,11 @@
             scope = value;
             try {
                 if (in.readInt() != MAGIC) throw new IOException("Invalid catalog");
-                byte[] iv = new byte[12], encrypted = new byte[48];
-                in.readFully(iv);
-                in.readFully(encrypted);
-                // Index -1 and length 32 rebuild the Writer's envelope AAD; a wrong storage key or
-                // scope makes doFinal throw, which surfaces as the catalog error.
+                byte[] iv = bytes(IV_BYTES), encrypted = bytes(ENVELOPE_BYTES);
+                // envelopeAad rebuilds the Writer's envelope AAD; a wrong storage key or scope
+                // makes doFinal throw, which surfaces as the catalog error.
                 byte[] keyBytes = cipher(Cipher.DECRYPT_MODE, storageKey, iv,
-                        aad(scope, -1, 32)).doFinal(encrypted);
+                        envelopeAad(scope)).doFinal(encrypted);
                 key = new SecretKeySpec(keyBytes, "AES");
                 Arrays.fill(keyBytes, (byte) 0);
             } catch (Exception e) {
@@ -174,18 +205,25 @@
             }
         }
 
+        /**
+         * Reads exactly length bytes of a frame field into a new array.
+         */
+        byte[] bytes(int length) throws IOException {
+            byte[] value = new byte[length];
+            in.readFully(value);
+            return value;
+        }
+
         boolean next() throws IOException {
             if (ended) return false;
             try {
                 int length = in.readInt();
                 // The length is checked before the buffer is allocated; values from 0 to BLOCK are
                 // accepted.
-                if (length < 0 || length > BLOCK || total + length > MAX_BYTES) {
+                if (length < 0 || length > BLOCK || overLimit(total, length)) {
                     throw new IOException("Invalid record");
                 }
-                byte[] iv = new byte[12], encrypted = new byte[length + 16];
-                in.readFully(iv);
-                in.readFully(encrypted);
+                byte[] iv = bytes(IV_BYTES), encrypted = bytes(length + TAG_BYTES);
                 block = cipher(Cipher.DECRYPT_MODE, key, iv, aad(scope, index, length)).doFinal(encrypted);
                 index++;
                 total += length;
